Children of a folder whose display names differ only in case, or not at all, currently have no defined order between them, so they can swap places from one listing to the next. Sorted listings should always come out in the same order.

The comparator separates containers from other items and then, within each group, compares only the lower-cased names. When the lower-cased names match it returns 0, which says nothing about which item belongs first. The sort is probably a stable library sort, so such a pair just keeps the order in which the platform returned the files, and Java promises no particular order for a directory listing. The same folder can therefore legitimately show the pair either way round.

Such ties are not exotic. A case-sensitive file system can hold both Photo.png and photo.png in one folder. The compared value is also a display name, not a file name: SymbolFileChooserLikeItem overrides generateName, and a platform may hide extensions, so two different files can probably carry identical names. That is why comparing the names again with their case intact would not be enough. The path is what tells two siblings apart, so I use it as the tie-break. Switching the whole comparison to paths would be wrong, because users expect the order to follow the names they see.

Take pics/Photo.png and pics/photo.png. Today both names lower to photo.png and the result is 0. With the tie-break the paths are compared, and upper-case P sorts before lower-case p, so the result is negative and Photo.png always comes first. Zeta and alpha still compare as zeta and alpha, the names already differ, and the path is never consulted.

Both branches that compare names need the same rule, so I put it in one helper that folders and files share; containers still come ahead of everything else. The class comment describes the ordering and has to mention the path. A test should sort two items with equal display names and different paths, starting from both input orders, and expect the same sequence each time, once for folders and once for plain files.

@@ -3,7 +3,7 @@
  * and traversability from the platform FileSystemView. Subclasses supply previews, decide whether
  * children are sorted, and create the item objects for children and parents, so listing a folder
  * or going up builds fresh subclass instances. Sorted children put containers first, each group
- * ordered by lower-cased display name.
+ * ordered by lower-cased display name, and by path where those names are equal.
  */
 package com.callazo.green.builder.common.filechooserlike;
 
@@ -131,7 +131,7 @@
             AbstractFileChooserLikeItem item2 = (AbstractFileChooserLikeItem)o2;
             if (item1.isContainer())
             {
-                if (item2.isContainer()) return item1.name.toLowerCase().compareTo(item2.name.toLowerCase());
+                if (item2.isContainer()) return compareNames(item1, item2);
                 return -1;
             } else
             {
@@ -140,9 +140,22 @@
                     return 1;
                 } else
                 {
-                    return item1.name.toLowerCase().compareTo(item2.name.toLowerCase());
+                    return compareNames(item1, item2);
                 }
             }
         }
+
+        /**
+         * Different files can share a display name once case is ignored. The path then decides, so
+         * that the order never depends on how the platform happened to list the folder.
+         */
+        private int compareNames(AbstractFileChooserLikeItem item1, AbstractFileChooserLikeItem item2) {
+            int result = item1.name.toLowerCase().compareTo(item2.name.toLowerCase());
+            if (result != 0)
+            {
+                return result;
+            }
+            return item1.file.getPath().compareTo(item2.file.getPath());
+        }
     }
 }
